Only retainAll on this set view walks the table's metadata directly. removeIf and forEach fall back to the default Collection and Iterable versions, so every call builds an iterator and, for removeIf, relies on that iterator's remove. For an open-addressing table that is slower and more fragile than scanning the slots in place. removeIf and forEach should work straight on the table the way retainAll already does, with the same results as today. The slot-scanning logic should exist once rather than being copied for each bulk operation.

Today retainAll is the only bulk operation on the view that walks the table's metadata slot by slot. It reads set.metadata once and steps through it one long word at a time. A word whose slots are all empty or deleted is skipped with the 0x8080808080808080L test. In any other word it checks each byte: a byte below 128 marks an occupied slot. For each occupied slot it asks the argument collection whether the element should stay, and calls removeElementAt when it should not. The scan stops at lastIndex, which is metadata.length - 2. The last word is given 7 slots instead of 8 through the ~(wordIndex - lastIndex) >>> 31 trick.

The view does not override removeIf or forEach. A call to either therefore reaches the default methods that Set inherits from Collection and Iterable. Those defaults probably go through iterator(), which builds a new ObjectHashSetIterator over the table. For removeIf, each removal then goes through that iterator's remove. Whether the iterator supports remove at all, and how it copes with a slot being freed under it, still has to be checked. Either way, an in-place scan avoids both the allocation and the dependency.

The logic needed for both methods already exists in retainAll. It is simply locked to one predicate, "not contained in the argument". I want to lift the scan out so that retainAll, removeIf and forEach all share it instead of gaining two more copies of this bit-twiddling.

I split the scan in two. The lower layer is a static helper that takes the ObjectHashSet and an IntConsumer, walks the metadata exactly as retainAll does now, and hands each occupied slot index to the consumer. It knows nothing about removal or elements. Above it sits a private removeMatching(Predicate). It runs the scan on this.table, tests set.elements[index] against the predicate, calls removeElementAt on a match, and records whether anything was removed.

retainAll then shrinks to removeMatching with the predicate "element is not in elements". removeIf becomes removeMatching with the caller's filter. forEach runs the same index scan over this.lookupTable and passes set.elements[index] to the action. Keeping lookupTable for the read-only path and table for the mutating path follows how the rest of the view splits reads and writes, even though both fields hold the same set.

I considered passing the element itself to the callback instead of the index. The mutating path needs the index for removeElementAt, though, and looking the element up again by value would undo the point of scanning in place. An index callback serves both uses.

I also considered building everything on removeAll's probe loop. That loop answers "where is this particular element". These operations ask "visit every occupied slot", which is exactly what the metadata walk does, so the walk is the right thing to share.

Removal during the scan has to behave as it does now. Today `word` is a local copy of the metadata word taken before any slot in that group is handled. Shifting that copy right by 8 per slot means a removal made by removeElementAt does not change which slots of the current group are visited. The shared helper keeps exactly this. It reads metadata[wordIndex] into a local, calls block.accept for each occupied byte, and shifts the local. I am rewording the comment on that line so it says the copy is taken before the callback runs for any slot in the group, which now covers forEach as well as removal.

The returned flag is worth a thought. addAll and removeAll decide whether anything changed by comparing set.size before and after. retainAll instead keeps a boolean that turns true on the first removal, and I keep that. A size comparison would wrongly report no change if a removeIf filter inserted one element while another was removed. Java lambdas cannot assign to a captured local, so the flag lives in a one-element boolean array.

Edge cases. When metadata.length is below 2, lastIndex is negative. Today retainAll then returns false without looking at anything. The helper now returns at once, the flag stays false, and removeMatching returns false, so retainAll's result is unchanged. removeIf and forEach do nothing on such a table. The Collection and Iterable contracts require a NullPointerException for a null filter or action even when the set is empty. The defaults guarantee this with Objects.requireNonNull, and a scan over an empty table would never touch the argument. So I keep those two calls to preserve what callers get today.

A worked example, using the layout the existing comment describes. Take lastIndex 3, with occupied slots at indices 2, 9 and 27. Word 0 is not all empty, so the helper checks its 8 slots and hands index 2 to the callback. Word 1 yields index 9. Word 2 is entirely empty and is skipped. Word 3 is lastIndex, so slotCount is 8 - 1 = 7 and slots 24 to 30 are checked. Index 27 is handed over, and since slotCount is not 8 the scan returns there. Now call retainAll with a collection holding only the element at slot 9. Both the current code and the new code remove the elements at 2 and 27, leave size at 1 and return true. A second identical call removes nothing and returns false, which matches how retainAll is already used. A removeIf with the same predicate inverted gives the same outcome. forEach over the original table visits the three elements in the order 2, 9, 27. That is probably the order the iterator yields too, but I do not promise it.

Nothing a caller relies on changes name or signature. removeIf and forEach override the inherited defaults with raw Predicate and Consumer parameters, matching the raw Set the class implements. retainAll keeps its signature and results. The new helpers are private. The imports gain Objects and the three java.util.function types, and the class comment gains a sentence saying that bulk removal and traversal read the table directly.

A test should pin down several things. removeIf removes exactly the matching elements and returns true only when something went, and it does so for a table spanning several metadata words. It should also report true when the last slot of the shortened final word is removed. removeIf(null) and forEach(null) should throw even on an empty view. forEach should visit each element once, including a null element added through add(null). Finally, the existing retainAll checks should pass untouched: true and then false for the same argument, with the surviving contents equal to the kept elements.

@@ -2,14 +2,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 /**
- * Set view whose reads and writes both go to the same ObjectHashSet.
+ * Set view whose reads and writes both go to the same ObjectHashSet. Bulk removal and traversal
+ * walk the table's metadata directly instead of going through an iterator.
  */
 public final class ObjectSetView implements KMutableSet, Set, KMappedMarker {
 
@@ -64,6 +69,16 @@
 
     public final Iterator iterator() {
         return new ObjectHashSetIterator(this.table);
+    }
+
+    /**
+     * Visits every element in slot order by reading the table's metadata directly, without
+     * creating an iterator.
+     */
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObjectHashSet set = this.lookupTable;
+        forEachOccupiedIndex(set, index -> action.accept(set.elements[index]));
     }
 
     public final boolean remove(Object element) {
@@ -126,61 +141,87 @@
     }
 
     public final boolean retainAll(Collection elements) {
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every element the filter accepts in one pass over the table, without creating an
+     * iterator. Returns true when at least one element was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    public final int size() {
+        return this.lookupTable.size;
+    }
+
+    public final Object[] toArray(Object[] array) {
+        return CollectionToArray.toArray(this, array);
+
+    }
+
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    /**
+     * Removes the elements of the table that the filter accepts. Returns true when at least one
+     * element was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
         ObjectHashSet set = this.table;
+        boolean[] changed = {false};
+        forEachOccupiedIndex(set, index -> {
+            if (filter.test(set.elements[index])) {
+                set.removeElementAt(index);
+                changed[0] = true;
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Passes the index of every occupied slot of the given set to block, in slot order.
+     */
+    private static void forEachOccupiedIndex(ObjectHashSet set, IntConsumer block) {
         long[] metadata = set.metadata;
         // The last metadata entry is not scanned as a group of its own. An empty array means
-        // nothing to retain.
+        // there is nothing to visit.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int wordIndex = 0;
-            boolean changed = false;
-
-            while (true) {
-                long word = metadata[wordIndex];
-                // Skip groups whose 8 slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // 8 slots for every word before lastIndex and 7 for lastIndex itself. For
-                    // example, with lastIndex 3, word 2 gives 8 - 0 and word 3 gives 8 - 1.
-                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 marks an occupied slot. Bytes come from the copy taken
-                        // before any removal in this group.
-                        if ((0xffL & word) < 128L) {
-                            int index = (wordIndex << 3) + slot;
-                            if (!elements.contains(set.elements[index])) {
-                                set.removeElementAt(index);
-                                changed = true;
-                            }
-                        }
-                        word >>= 8;
+        if (lastIndex < 0) {
+            return;
+        }
+        int wordIndex = 0;
+
+        while (true) {
+            long word = metadata[wordIndex];
+            // Skip groups whose 8 slots are all empty or deleted.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // 8 slots for every word before lastIndex and 7 for lastIndex itself. For
+                // example, with lastIndex 3, word 2 gives 8 - 0 and word 3 gives 8 - 1.
+                int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks an occupied slot. Bytes come from the copy taken
+                    // before block runs for any slot in this group, so removals made by block
+                    // do not change which slots of the group are visited.
+                    if ((0xffL & word) < 128L) {
+                        block.accept((wordIndex << 3) + slot);
                     }
-
-                    // Only the shortened last word reaches this point, so the scan is complete.
-                    if (slotCount != 8) {
-                        return changed;
-                    }
-                }
-                if (wordIndex == lastIndex) {
-                    return changed;
-                }
-                ++wordIndex;
-            }
-        }
-
-        return false;
-    }
-
-    public final int size() {
-        return this.lookupTable.size;
-    }
-
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
-
-    }
-
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
+                    word >>= 8;
+                }
+
+                // Only the shortened last word reaches this point, so the scan is complete.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (wordIndex == lastIndex) {
+                return;
+            }
+            ++wordIndex;
+        }
     }
 
 
